The simulated chat forgets everything as soon as the screen is recreated. If a user taps a few prompts and then rotates the phone, the conversation comes back empty. The same happens when the system drops the chat screen in the background and restores it, for example while the incoming-call screen is open. The rows that were on screen should come back in the same order, with the same prompt and reply rows. Otherwise the prank falls apart at the moment the user switches to a call and returns. Clearing with Revision and leaving with Back should still discard the conversation.

Right now `onCreate` always builds a fresh `models = new ArrayList<>()` and hands it to a new `ChatAdapter`. Nothing ever reads `savedInstanceState` beyond passing it to `super.onCreate`. Every row the user produced by tapping `tv1` through `tv7` lives only in that in-memory list. When the activity is destroyed and recreated, `onCreate` runs again and starts from an empty list, so the recycler shows nothing. That happens on a rotation, on other configuration changes, or when the process is reclaimed while `CallComingActivity` sits on top.

The fix is the usual Android route: write the conversation into the instance-state bundle in `onSaveInstanceState` and rebuild it from that bundle in `onCreate`. The snag is that I only know `ChatModel` through its three-argument constructor, `ChatModel(String, int, int)`, as it is called here. I don't want to rely on getters I haven't seen. I also don't want to make `ChatModel` parcelable, since that means changing a class outside this activity. What I do know for certain are the exact three values each handler passes in.

So I'll keep those values myself. Three parallel lists, `chatTexts`, `chatNumbers` and `chatKinds`, hold the first, second and third constructor arguments of every row, in the same order as `models`. Plain `ArrayList<String>` and `ArrayList<Integer>` go straight into a `Bundle` through `putStringArrayList` and `putIntegerArrayList`. That needs no new types and no new imports, because `ArrayList` and `Bundle` are already imported.

Keeping the parallel lists in step with `models` is the real risk. If any handler called `models.add` directly and forgot the side lists, the saved state would silently drift. So every add goes through one small method, `addMessage(text, number, kind)`, which builds the `ChatModel` and appends to all four lists. Likewise the Revision handler calls `clearConversation()`, which empties all four, instead of calling `models.clear()` alone. I'll update the Javadoc on `models` so it says this: rows enter only through `addMessage` and leave only through `clearConversation`. The old wording, that the handlers add to or clear the list directly, would no longer be true.

The seven prompt handlers then become one-line calls with the same arguments they pass today. `tv1` passes 1,0 and 2,1. `tv2` passes 3,0 and 4,1, and so on up to `tv6`'s 11,0 and 12,1. `tv7` keeps its reuse of 1,0 and 2,1. The existing comments about the third argument being 0 for a prompt and 1 for a reply, and about the second argument rising per row, still describe these calls, because the values stay the same. The `notifyDataSetChanged` calls stay where they are, so the comment explaining them stays true.

For the restore I'll check for a non-null `savedInstanceState` right after `models` is created and before `adapter = new ChatAdapter(models)`. Rebuilding the rows before the adapter is built and attached means the adapter sees the full list on its first layout, so no separate notify is needed there. `restoreConversation` reads the three lists back. If any is missing, or their sizes differ, it returns and leaves the chat empty rather than pairing texts with the wrong numbers. Otherwise it replays each triple through `addMessage`, so the side lists are refilled too. That matters because a second rotation has to save the same data again.

A missing list is the normal case on a first launch, because `savedInstanceState` is null then and the restore is skipped entirely. A bundle written by this same code always has the three lists with matching sizes. So the size guard is defensive, not a path I expect to hit. The lists never contain null elements because `addMessage` takes primitive ints, so unboxing on replay is safe.

`onSaveInstanceState` is `protected` in the activity hierarchy, and I'll override it the same way. It calls `super` first, which keeps the framework's own view-state saving. It then puts the three lists under `CHAT_TEXTS`, `CHAT_NUMBERS` and `CHAT_KINDS`. These keys are new and only this activity reads them. No stored format elsewhere depends on them, and the bundle never outlives the task.

One example with the present lines: tap `tv1`, then `tv2`. `models` holds four rows. The first has `tv1`'s text with 1 and 0, then "Hello dear" with 2 and 1, then `tv2`'s text with 3 and 0, then "I am fine!" with 4 and 1. Rotate, and `onCreate` creates an empty `models`, so zero rows show. With the new code the bundle carries the texts in that order, numbers [1, 2, 3, 4] and kinds [0, 1, 0, 1]. `restoreConversation` rebuilds exactly those four `ChatModel`s in that order before the adapter is created, so four rows show again.

A second example: tap `tv7` twice, then Revision, then rotate. Today the list is empty after Revision and empty again after rotation. With the change, `clearConversation` empties all four lists. The saved bundle then holds three empty lists, the sizes match at zero, the loop does nothing, and the screen stays empty, which is the intended result. Tapping `tv7` twice without Revision saves numbers [1, 2, 1, 2] and restores four rows. Duplicates are preserved, just as the tap comments describe.

The call and video icons are untouched. They still start `CallComingActivity` with `COMING_FROM` set to "audio" or "video". If the chat activity is dropped while that screen is up, the conversation now comes back on return. Back still calls `super.onBackPressed()`, which finishes the activity. A finished activity gets no restore, so leaving and re-entering from `MainHomeActivity` still starts a fresh chat. Keeping the chat for good across launches would need real storage, and the task doesn't ask for that.

Scroll position is probably handled by `RecyclerView` itself, since it has an id in the layout and the rows exist before its saved layout state is applied. I am not adding anything for it. The field names `tv1` through `tv7`, `models`, `adapter` and the rest stay as they are. The only new members are the three keys, the three lists, three package-private helpers and the `onSaveInstanceState` override, so nothing that `MainHomeActivity` or the existing navigation test relies on changes.

A test should pin down the round trip. Tap a couple of prompts and recreate the activity, for example with a scenario recreate or a configuration change. Then assert the adapter's item count matches the count before, and that the first row's text still equals the first tapped prompt's text. A second case should tap, press Revision, recreate, and assert a count of zero. A third should recreate with no taps at all and check the screen is empty, which covers a saved bundle holding three empty lists.

@@ -31,10 +31,24 @@
     RecyclerView recyclerViewChat;
     ChatAdapter adapter;
     /**
-     * This list is handed to ChatAdapter, and every handler below adds to it or clears it before
-     * notifying the adapter.
+     * This list is handed to ChatAdapter. Rows enter it only through addMessage and leave it only
+     * through clearConversation, so it stays in step with the three lists below, and every
+     * handler notifies the adapter afterwards.
      */
     List<ChatModel> models;
+    /**
+     * Keys under which the conversation is kept in the saved instance state.
+     */
+    static final String KEY_CHAT_TEXTS = "CHAT_TEXTS";
+    static final String KEY_CHAT_NUMBERS = "CHAT_NUMBERS";
+    static final String KEY_CHAT_KINDS = "CHAT_KINDS";
+    /**
+     * The first, second and third ChatModel constructor arguments of every row in models, in the
+     * same order, so the conversation can be saved and rebuilt after the screen is recreated.
+     */
+    ArrayList<String> chatTexts = new ArrayList<>();
+    ArrayList<Integer> chatNumbers = new ArrayList<>();
+    ArrayList<Integer> chatKinds = new ArrayList<>();
     ImageView imgVideo,imgCall;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         // size, so it need not re-measure the view.
         recyclerViewChat.setHasFixedSize(true);
         models = new ArrayList<>();
+        // After a rotation or a restore by the system, rebuild the rows that were on screen
+        // before the adapter first reads the list.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
         adapter = new ChatAdapter(models);
         recyclerViewChat.setAdapter(adapter);
         imgCall.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +100,8 @@
             public void onClick(View v) {
                 // A prompt row has 0 as its third argument and the reply has 1. Taps are not
                 // deduplicated, so tapping the same prompt twice adds four rows.
-                models.add(new ChatModel(tv1.getText().toString(),1,0));
-                models.add(new ChatModel("Hello dear",2,1));
+                addMessage(tv1.getText().toString(),1,0);
+                addMessage("Hello dear",2,1);
                 // notifyDataSetChanged rebinds every row. Without it, the rows just added would
                 // not appear.
                 adapter.notifyDataSetChanged();
@@ -93,40 +112,40 @@
             public void onClick(View v) {
                 // The second argument rises by one per row across the first six prompts, from 1
                 // for tv1's row to 12 for tv6's reply.
-                models.add(new ChatModel(tv2.getText().toString(),3,0));
-                models.add(new ChatModel("I am fine!",4,1));
+                addMessage(tv2.getText().toString(),3,0);
+                addMessage("I am fine!",4,1);
                 adapter.notifyDataSetChanged();
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                models.add(new ChatModel(tv3.getText().toString(),5,0));
-                models.add(new ChatModel("My name is Sophia",6,1));
+                addMessage(tv3.getText().toString(),5,0);
+                addMessage("My name is Sophia",6,1);
                 adapter.notifyDataSetChanged();
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                models.add(new ChatModel(tv4.getText().toString(),7,0));
-                models.add(new ChatModel("I am 22 years old",8,1));
+                addMessage(tv4.getText().toString(),7,0);
+                addMessage("I am 22 years old",8,1);
                 adapter.notifyDataSetChanged();
             }
         });
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                models.add(new ChatModel(tv5.getText().toString(),9,0));
-                models.add(new ChatModel("I am also glad to meet you",10,1));
+                addMessage(tv5.getText().toString(),9,0);
+                addMessage("I am also glad to meet you",10,1);
                 adapter.notifyDataSetChanged();
             }
         });
         tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                models.add(new ChatModel(tv6.getText().toString(),11,0));
-                models.add(new ChatModel("I am from India",12,1));
+                addMessage(tv6.getText().toString(),11,0);
+                addMessage("I am from India",12,1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -135,8 +154,8 @@
             public void onClick(View v) {
                 // Unlike the others, tv7 reuses second-argument values 1 and 2, the same as tv1's
                 // pair.
-                models.add(new ChatModel(tv7.getText().toString(),1,0));
-                models.add(new ChatModel("Love you too my dear!",2,1));
+                addMessage(tv7.getText().toString(),1,0);
+                addMessage("Love you too my dear!",2,1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -145,10 +164,55 @@
             public void onClick(View v) {
                 // Clearing must be followed by a notify, or the view keeps showing rows the list
                 // no longer holds.
-                models.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+                clearConversation();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHAT_TEXTS, chatTexts);
+        outState.putIntegerArrayList(KEY_CHAT_NUMBERS, chatNumbers);
+        outState.putIntegerArrayList(KEY_CHAT_KINDS, chatKinds);
+    }
+
+    /**
+     * Appends one row to models and records its constructor arguments for the saved state.
+     */
+    void addMessage(String text, int number, int kind) {
+        models.add(new ChatModel(text,number,kind));
+        chatTexts.add(text);
+        chatNumbers.add(number);
+        chatKinds.add(kind);
+    }
+
+    /**
+     * Empties models together with the recorded arguments, so a later save holds no rows.
+     */
+    void clearConversation() {
+        models.clear();
+        chatTexts.clear();
+        chatNumbers.clear();
+        chatKinds.clear();
+    }
+
+    /**
+     * Replays the saved rows through addMessage, in their saved order.
+     */
+    void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_CHAT_TEXTS);
+        ArrayList<Integer> numbers = state.getIntegerArrayList(KEY_CHAT_NUMBERS);
+        ArrayList<Integer> kinds = state.getIntegerArrayList(KEY_CHAT_KINDS);
+        // A missing or mismatched set is skipped rather than rebuilt from the wrong arguments.
+        if (texts == null || numbers == null || kinds == null
+                || texts.size() != numbers.size() || texts.size() != kinds.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addMessage(texts.get(i), numbers.get(i), kinds.get(i));
+        }
     }
 
     @Override
